The description field shows a character count against 300 and turns it red when the text is longer, but the upload button ignores that limit. An over-long description still goes on to the upload step. Upload should refuse a description over 300 characters, tell the user why, and return them to the field, so the screen does what the counter suggests.

Today the limit is only cosmetic. The text watcher takes `s.toString().length()`, writes "count/300" and switches the colour to holo red when the count is above 300. Its own comment says the limit is only displayed and longer text is still passed on. The upload click handler checks just `name` and `path`. Whatever is in `etVideoInfo` goes untrimmed into `FileUpdateProcessActivity.newIntent`. So a user can see "412/300" in red, tap upload, and the long text is sent anyway. The counter promises a rule that nothing enforces.

I want the count to come from one place so the red counter and the refusal can never disagree. A small static helper, `isInfoTooLong`, does that, with a named `MAX_INFO_LENGTH` of 300. The watcher uses the helper for its colour decision and the constant for the "/300" text. The click handler uses the same helper. I considered silently truncating the text before passing it on, or capping the field with an input-length filter. Truncating would quietly drop the user's words. A hard cap would make the red state unreachable and change how typing and pasting behave. Refusing the upload with a toast fits how the handler already treats a missing name.

Order and counting matter. The name/path check stays first and keeps its "name不全" toast unchanged. The length check comes after it, as an `else if`, so an empty name is still reported the same way. The handler reads `info` untrimmed, and the watcher counts the untrimmed Editable, so both count trailing spaces and line breaks. Exactly 300 characters passes, and 301 is refused. This matches the black/red boundary, which uses `> 300`. On refusal I show a toast built from the constant, "info超过300字", in the same mixed style as the existing message. I also call `requestFocus()` on `etVideoInfo` so the user lands where the fix is needed. Empty descriptions remain allowed.

Comments need mending. The watcher comment that says longer text is still passed on becomes false. The class header says upload proceeds only when name and path are non-empty, so it must also mention the description limit. `onActivityResult` and the game picker are untouched. The UPLOAD request code is still used exactly as before for the accepted case.

Take a name "clip", a valid path and a 305-character description. Today the counter reads "305/300" in red and the tap starts the process screen with all 305 characters. After the change the counter is the same, but the tap shows "info超过300字", focuses the description and starts nothing. With 300 characters both versions start the process screen with the text as typed. A Robolectric test built like the existing upload tests should pin down three things. At 301 characters no next activity is started. At 300 characters it is. An empty name still gets the name toast even when the description is too long.

@@ -3,8 +3,8 @@
  * "path", and passes them to FileUpdateProcessActivity. Tapping the game field opens
  * FileUpdateGameActivity for a result and writes the returned "game" extra into the field. The
  * description field shows a live character count against 300. Upload proceeds only when both the
- * name and the path are non-empty; game, tag and description go through as typed, so they may be
- * empty.
+ * name and the path are non-empty and the description is at most 300 characters; game, tag and
+ * description go through as typed, so they may be empty.
  */
 package com.tortatix.myscreen.ui.file;
 
@@ -91,11 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 305 characters shows "305/300" in red, while 300 stays black. The limit
-                // is only displayed; longer text is still passed on.
+                // Example: 305 characters shows "305/300" in red, while 300 stays black. The upload
+                // button refuses text over the limit, using the same count as shown here.
                 int count = s.toString().length();
-                tvVideoInfoCount.setText(count + "/300");
-                if (count > 300) {
+                tvVideoInfoCount.setText(count + "/" + MAX_INFO_LENGTH);
+                if (isInfoTooLong(s.toString())) {
                     tvVideoInfoCount.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                 } else {
                     tvVideoInfoCount.setTextColor(getResources().getColor(android.R.color.black));
@@ -114,14 +114,31 @@
                 String tag = etVideoTag.getText().toString().trim();
                 String info = etVideoInfo.getText().toString();
                 String path = getIntent().getStringExtra(PATH);
-                // An empty name and a missing path both give the same toast.
+                // An empty name and a missing path both give the same toast; an over-long
+                // description gets its own and is checked only after them.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
                     ToastManager.getInstance(getApplicationContext()).makeToast("name不全", false, false);
+                } else if (isInfoTooLong(info)) {
+                    // Same count as the red counter: untrimmed, so trailing spaces and line breaks count.
+                    ToastManager.getInstance(getApplicationContext()).makeToast("info超过" + MAX_INFO_LENGTH + "字", false, false);
+                    etVideoInfo.requestFocus();
                 } else {
                     startActivityForResult(FileUpdateProcessActivity.newIntent(FileUpdateConfigActivity.this, path, name, game, tag, info), UPLOAD);
                 }
             }
         });
+    }
+
+    /**
+     * Longest description accepted for upload; the counter under the field shows the same limit.
+     */
+    private static final int MAX_INFO_LENGTH = 300;
+
+    /**
+     * True when the description, counted as the counter counts it, is over MAX_INFO_LENGTH.
+     */
+    private static boolean isInfoTooLong(String info) {
+        return info.length() > MAX_INFO_LENGTH;
     }
 
 
